The plate grid always puts exactly two items on each row. Screens that show short plate names have room for three or four per row, and a narrow layout may want one per row, but today the only way to get that is another view. The grid should let the number of cells per row be chosen, keeping two as the default so current screens look the same. Changing the count on a grid that already shows items should rearrange them right away. Unfilled cells at the end should still keep the real cells at equal width.

The view stacks horizontal rows inside a vertical LinearLayout. It places adapter items two per row and caches view holders by adapter position in viewHolders. The number two is hard-wired in several places. The row count is (items + 1) / 2. Positions are worked out as r * 2 and r * 2 + 1 in two copy-pasted blocks. The filler cell is bound with position - 1, which only works because there is never more than one filler in the last row. Even a small change to the grid width therefore means rewriting the layout logic, so a column count should become a setting of the view itself.

I want a public column count that defaults to 2, with a setter and a getter. updateRows will use it in place of the constant. The row count becomes (items + columnCount - 1) / columnCount, the usual round-up division. With the default it is the same as before: 5 items give 3 rows, 4 give 2, 0 give none. With three columns, 5 items give 2 rows, and 7 items give 3.

The two blocks in the row loop, one for the left holder and one for the right, collapse into an inner loop over c from 0 to columnCount - 1. The position becomes r * columnCount + c. Each position gets or creates its holder and goes to bindItem, visible only when the position is below items. For two columns the order is the same as today: left cell, then right cell, so views are added to the row left to right just as they are now. Holder caching by position stays as it is, because positions are still adapter positions.

The filler binding is the part that actually breaks with more than two columns. With three columns and 4 items, row 1 holds positions 3, 4 and 5. Position 3 is real, while 4 and 5 are fillers. Today's position - 1 would bind position 5 to item 4, which does not exist. I will bind every filler to the last real item, adapter.getItemCount() - 1. In the two-column case the single filler sits at position items, so items - 1 is exactly what position - 1 gives now, and nothing changes there. A filler only exists when there is at least one row, and that requires items to be at least 1, so the index can never be negative. The filler still stays INVISIBLE rather than GONE, so its weight of 1 holds the space and every real cell keeps a 1/columnCount share of the row. The comment there needs rewording, because it talks about a single filler and the left cell keeping half width.

The setter has to deal with holders that are already placed. bindItem only attaches a view whose parent is null. If the count changes from 2 to 3 without any cleanup, the holder for position 2 would stay in row 1 even though it now belongs in row 0. To avoid that, setColumnCount empties each row with removeAllViews and then removes all rows. updateRows then sees zero children, rebuilds the rows, and re-attaches the cached holders in their new places, since their views now have no parent. This reuses the same detach-then-re-add path that the trimming branch in updateRows already relies on.

The setter only calls updateRows when an adapter is set. updateRows reads adapter without a check, and the count may well be set before setAdapter, which then fills the rows with the chosen count. A count below 1 makes no sense and would divide by zero in the row calculation, so the setter rejects it with an IllegalArgumentException. Setting the same count again returns early so the grid is not torn down for nothing.

I considered having updateRows detect a stale arrangement itself, for example by comparing each row's child count with columnCount. That check is brittle, because rows built by older calls may hold cached filler views. The setter is the documented way to change the count, so clearing there is simpler, though a direct write to the public field skips it. The margin fields keep their note that they apply only when a view is first added to a row. After a column change every view that gets a cell is added again, so current margin values take effect then, which fits that note.

Existing callers create the view, call updateRows and setAdapter, and never touch the count. They keep two columns and get the same rows, positions, visibility and filler binding as before. The class header comment, which says two to a row, gets updated to mention the configurable count.

A test should pin down a few things. Five items with the default give three rows of two cells, and the sixth cell is invisible and bound to position 4. Four items with three columns give two rows of three cells, where positions 4 and 5 are invisible and both are bound to position 3. Switching from two to three columns on a populated grid moves the holder for position 2 into the first row without creating a new holder. Setting 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out the items of a RecyclerView adapter two to a row, in a vertical stack of horizontal
- * rows, without any recycling. setAdapter stores the adapter and calls updateRows. updateRows
- * grows or trims the rows to half the item count, rounded up, then gets or creates the left and
- * right view holder for each row; holders are cached by position in viewHolders. Each holder goes
+ * Lays out the items of a RecyclerView adapter columnCount to a row (two by default), in a
+ * vertical stack of horizontal rows, without any recycling. setAdapter stores the adapter and
+ * calls updateRows. updateRows grows or trims the rows to the item count divided by columnCount,
+ * rounded up, then gets or creates the view holder for each cell of each row; holders are cached
+ * by position in viewHolders. Each holder goes
  * to bindItem, which binds data, sets visibility and attaches the item view to its row the first
  * time.
  */
@@ -30,6 +31,12 @@
     public int rightMargin;
     public int topMargin;
     public int bottomMargin;
+
+    /**
+     * Number of item cells per row. Change it with setColumnCount so that rows already built are
+     * rearranged.
+     */
+    public int columnCount = 2;
 
     /**
      * Read without a null check by updateRows and bindItem, so it must be set first; setAdapter
@@ -62,8 +69,9 @@
 
     public void updateRows() {
         int items = adapter.getItemCount();
-        // Two items per row, rounding up: 5 items give 3 rows, 4 give 2, and 0 give none.
-        int rows = (items + 1) / 2;
+        // columnCount items per row, rounding up: with two columns 5 items give 3 rows, 4 give 2,
+        // and 0 give none; with three columns 5 items give 2 rows.
+        int rows = (items + columnCount - 1) / columnCount;
         int childCount = getChildCount();
         if (rows < childCount) {
             // Surplus rows are removed from the end. Clearing a row first detaches its item views,
@@ -84,24 +92,17 @@
 
         for (int r = 0 ; r < rows ; r++) {
             LinearLayout row = (LinearLayout) getChildAt(r);
-            int leftPosition = r * 2;
-            VH leftHolder = viewHolders.get(leftPosition);
-            if (leftHolder == null) {
-                leftHolder = adapter.createViewHolder(row, adapter.getItemViewType(leftPosition));
-                viewHolders.put(leftPosition, leftHolder);
+            // Cells of the last row past the last item, for example position 5 of 5 items, still
+            // get a holder so the row keeps columnCount cells, but they are bound as hidden.
+            for (int c = 0 ; c < columnCount ; c++) {
+                int position = r * columnCount + c;
+                VH holder = viewHolders.get(position);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(row, adapter.getItemViewType(position));
+                    viewHolders.put(position, holder);
+                }
+                bindItem(position, holder, row, position < items);
             }
-            bindItem(leftPosition, leftHolder, row, true);
-
-            // With an odd item count the last right position equals items, for example position 5
-            // of 5 items. It still gets a holder so the row keeps two cells, but it is bound as
-            // hidden.
-            int rightPosition = r * 2 + 1;
-            VH rightHolder = viewHolders.get(rightPosition);
-            if (rightHolder == null) {
-                rightHolder = adapter.createViewHolder(row, adapter.getItemViewType(rightPosition));
-                viewHolders.put(rightPosition, rightHolder);
-            }
-            bindItem(rightPosition, rightHolder, row, rightPosition < items);
         }
         requestLayout();
     }
@@ -111,10 +112,10 @@
             adapter.bindViewHolder(holder, position);
             holder.itemView.setVisibility(VISIBLE);
         } else {
-            // The filler cell has no data of its own, so it is bound to the left item of its row.
-            // INVISIBLE rather than GONE keeps its space and weight, so the left cell stays half
-            // width.
-            adapter.bindViewHolder(holder, position - 1);
+            // A filler cell has no data of its own, so it is bound to the last item. INVISIBLE
+            // rather than GONE keeps its space and weight, so the real cells keep their share of
+            // the row width.
+            adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
             holder.itemView.setVisibility(INVISIBLE);
         }
         // Only parentless views are attached, so rebinding a placed holder just refreshes it.
@@ -130,6 +131,31 @@
         }
     }
 
+    /**
+     * Sets how many item cells each row holds. Existing rows are cleared and, if an adapter is
+     * set, rebuilt at once with the new count; cached holders are reused.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        for (int i = getChildCount() - 1 ; i >= 0 ; i--) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        if (adapter != null) {
+            updateRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setAdapter(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
         updateRows();
